The ready-made Var formatters always follow the defaults of the machine they run on. A value of 23.5 shown with "%.1f" reads "23.5" on one system and "23,5" on another, and a short time is always shown in the local time zone, even when it should be read in another one. Callers who need stable or deliberately chosen output have to write their own formatter. Let them choose the locale for the time, integer and double formatters when they create one, and also the time zone for the time formatter. Existing calls must keep producing what they produce today.

All three stock formatters take their regional conventions from the environment. The time formatter calls DateFormat.getTimeInstance(DateFormat.SHORT), which uses the default locale and, since no zone is set, the default time zone. The integer and double formatters call String.format(fmt, ...) without a locale, so the default locale supplies the decimal separator, the grouping separator and the digits. That suits a value that is simply displayed to the local user, but it leaves no choice to anyone who wants something else.

The time formatter is the most restrictive of the three. It treats the scaled value as seconds since the epoch and then shows that instant as a time of day. Which hour appears depends entirely on the zone, so the same number reads differently on two machines. A caller who wants UTC, or the zone where the equipment stands, cannot ask for it today and has to replace the whole formatter to change one setting.

I want to add a variant next to each existing factory: asShortTime with a Locale and a TimeZone, and integerWithFormat and doubleWithFormat with a Locale ahead of the format specifier. Putting the locale first mirrors String.format itself, so the argument order should feel familiar. The names stay the same because the purpose is the same; only the source of the conventions differs. The parameter counts also differ from the existing factories, so a call such as VarFormat.doubleWithFormat("%.1f") in MagnaDevice still resolves to the one-argument version.

The tempting shortcut is to make the old factories delegate to the new ones with Locale.getDefault() passed in. I decide against it. The present formatters look up the default on every format call, so a formatter created early still follows a default that is changed later. Capturing the locale when the formatter is created would silently freeze it. Delegating inside format would avoid that, but the plain default locale and the one used for formatting can be set separately on newer Java versions, so the output could still shift. Leaving the existing calls as they are is the safer route, and I only make their comments say plainly that the defaults are read at the call.

The cost is a little repetition: the conversion from seconds to milliseconds appears in both time formatters. It is a single expression, and a short comment ties the second one to the first. The truncation has to match as well, so I keep the same multiplication by 1000.0 and the same cast to long. The new time formatter also creates its DateFormat on each call, for the thread-safety reason the present comment already gives, and it sets the zone on that fresh instance.

Take 23.5 with "%.1f". Under a German default locale the present double formatter gives "23,5", and under a US default it gives "23.5". With Locale.US passed in, the new variant gives "23.5" on both. For integers the difference shows with grouping: 1234.9 with "%,d" truncates to 1234 and reads "1.234" under a German default, while the variant with Locale.US gives "1,234" everywhere.

For time, take 90.5, which becomes 90500 ms, one and a half minutes after the epoch. With a German default locale and the Berlin zone, the present formatter shows "01:01", because Berlin is one hour ahead of UTC at that date. With Locale.GERMANY and the UTC zone passed explicitly, the new one shows "00:01", whatever the machine is set to.

The format specifier rules carry over: the integer variant still passes an int and the double variant still passes the scaled number itself, so a mismatched specifier fails as before. A null locale is not given a special meaning of my own. String.format accepts it and applies no localization, whereas the time variant would throw when it formats. Anyone who wants neutral number output can pass Locale.ROOT, which states the intent better than null. The class comment should also mention that the choice exists, since it is where a reader first learns about the factories.

Tests should switch the default locale and zone, and restore them afterwards, to show that the new variants ignore both. They should also pin down that the existing formatters follow a default changed after the formatter is created, because that is the behaviour a later tidy-up could most easily break. A negative value such as -2.9 through the integer variant should give "-2" with "%d" and Locale.US, which confirms that truncation still goes toward zero.

@@ -2,12 +2,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Interface defines contract for a class capable to format Var value
  * Contains factory methods to create some of the most frequently used and not too complex formatters like
  * @code asShortTime()
  * @code doubleWithFormat(String fmt)
+ * These follow the default locale and time zone. Each one also has a variant that takes a fixed
+ * locale (and a time zone, for times), so that the output does not depend on the system settings.
  */
 public abstract class VarFormat
 {
@@ -28,8 +32,30 @@
         long ms = (long)(var.scaledNumber() * 1000.0);
         Date date = new Date(ms);
         // A new DateFormat is made on every call, because DateFormat instances are not
-        // thread-safe. The output uses the default locale and time zone.
+        // thread-safe. The output uses the locale and time zone that are the default at that call.
         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return df.format(date);
+      }
+    };
+  }
+
+  /**
+   * Creates a Var formatter like asShortTime(), but with a fixed locale and time zone
+   * @param locale Locale whose short time style is used
+   * @param zone Time zone in which the time is shown
+   * @return Returns instance of the formatter
+   */
+  public static VarFormat asShortTime(final Locale locale, final TimeZone zone)
+  {
+    return new VarFormat()
+    {
+      @Override
+      public String format(MagnaVar var)
+      {
+        // Seconds since the epoch, scaled and truncated as in asShortTime().
+        Date date = new Date((long)(var.scaledNumber() * 1000.0));
+        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        df.setTimeZone(zone);
         return df.format(date);
       }
     };
@@ -49,8 +75,26 @@
       public String format(MagnaVar var)
       {
         // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. fmt must take an int
-        // argument such as %d, or String.format throws.
+        // argument such as %d, or String.format throws. The default locale is read at each call.
         return String.format(fmt, (int)var.scaledNumber());
+      }
+    };
+  }
+
+  /**
+   * Creates Var formatter like integerWithFormat(String fmt), but with a fixed locale
+   * @param locale Locale that supplies the digits and separators
+   * @param fmt Java format specifier
+   * @return Returns instance of the formatter
+   */
+  public static VarFormat integerWithFormat(final Locale locale, final String fmt)
+  {
+    return new VarFormat()
+    {
+      @Override
+      public String format(MagnaVar var)
+      {
+        return String.format(locale, fmt, (int)var.scaledNumber());
       }
     };
   }
@@ -69,8 +113,26 @@
       public String format(MagnaVar var)
       {
         // fmt must take a floating-point argument such as %.1f; %d throws
-        // IllegalFormatConversionException.
+        // IllegalFormatConversionException. The default locale is read at each call.
         return String.format(fmt, var.scaledNumber());
+      }
+    };
+  }
+
+  /**
+   * Creates Var formatter like doubleWithFormat(String fmt), but with a fixed locale
+   * @param locale Locale that supplies the digits and separators
+   * @param fmt Java format specifier
+   * @return Returns instance of the formatter
+   */
+  public static VarFormat doubleWithFormat(final Locale locale, final String fmt)
+  {
+    return new VarFormat()
+    {
+      @Override
+      public String format(MagnaVar var)
+      {
+        return String.format(locale, fmt, var.scaledNumber());
       }
     };
   }
